Merging lessons read from disk with lessons sent by the server is hard to follow. Each merge spells out its own nested index loops with a found flag, and the two copies are written differently, although both ask whether a list already holds a lesson with the same title. The loop that turns local type entries into lessons repeats an indexed lookup for every field. Please make these passages say plainly what they do, with the title comparison stated in one place. The grid must keep exactly the same lessons, order and treatment of duplicate titles as today.

Two passages combine lesson lists by title. The posted runnable adds local lessons to itemList when no entry with that title is there yet, and the server merge appends to tmpList those current lessons whose title is not in it. Both answer the same question with an inner index loop, an isFind flag and a break. The local copy declares the flag inside the outer loop and tests it with a negation; the server copy declares it outside, resets it on each pass and compares it with false. A reader has to check both to learn that the title rule is the same.

The cause is that the question has no name of its own. I give it one: a small private static method, containsTitle, that takes a list and a lesson and returns true as soon as an entry has an equal title. An early return replaces the flag and the break. The method keeps the direction of the comparison, calling equals on the listed entry's text with the candidate's text as argument, so matching remains exact and case-sensitive as it is now.

The two merges differ in one respect that must survive. The local merge records itemList.size() first and compares only against that many entries, so two local lessons sharing a title are both added. The server merge reads tmpList.size() afresh on every pass, so a lesson appended a moment earlier counts for the next comparison. Calling the new method while adding straight to itemList would quietly erase the first behaviour. I therefore gather the missing local lessons in a separate list and add them all once the comparisons are over.

Take an itemList holding A and local lessons A, C, C. Today existing is 1, A is skipped, and both C entries go in, giving A, C, C. In the new form each local lesson is compared with an itemList that still holds only A, the missing list becomes C, C, and the result is again A, C, C. With the naive direct add, the second C would find the first and the result would shrink to A, C.

For the server side, take tmpList as A, B and itemList as B, C, C. Today B is found, the first C is appended, and the second C then matches that appended entry, giving A, B, C. The new loop walks itemList and adds to tmpList directly, so the second C still meets the first and the outcome is identical. The walk is safe because the list being iterated is not the one that grows, and each search of tmpList has ended before anything is added to it. If the server itself sends A twice, both stay, since this loop never removes anything from tmpList.

I considered a set of titles instead. It would shorten the search, but it calls for a different insertion rule in each merge to keep the duplicate handling above, and that subtlety is what I want to make easier to see. Passing itemList.subList(0, existing) to the new method is another route, but a sublist view is no longer usable once its parent list has grown, so the next comparison after an add would probably throw ConcurrentModificationException. The separate list avoids both problems and removes the need for a saved size.

The conversion of local type entries has a related awkwardness: animalData.get(i) appears five times to build one LessonInfo. A for-each loop over PicTypeData names the entry once and passes the same fields in the same order, with the final 0 for isNew unchanged. An empty animalData still produces an empty localList, so the posted merge has nothing to add.

Nothing that subclasses use changes: fetchDataFromServer keeps its signature, and itemList is still the same object filled in place. A test should pin down the two examples above, since duplicate titles are where the merges differ, together with an empty itemList, where every local lesson is added in its original order. It is also worth checking that titles differing only in case remain separate lessons.

@@ -543,35 +543,42 @@
                 ArrayList<PicTypeData> animalData = PicTypeHelper.getTypeData(mCurDir);
                 // Each type entry becomes a LessonInfo with isNew set to 0.
                 final ArrayList<LessonInfo> localList = new ArrayList<LessonInfo>();
-                for (int i = 0; i < animalData.size(); i++) {
-                    localList.add(new LessonInfo(animalData.get(i).Title, animalData.get(i).TotalStep, animalData.get(i).Path,
-                            animalData.get(i).ThumbnailPath, animalData.get(i).Level,0));
+                for (PicTypeData data : animalData) {
+                    localList.add(new LessonInfo(data.Title, data.TotalStep, data.Path,
+                            data.ThumbnailPath, data.Level, 0));
                 }
                 // The merge is posted before the done message on the same handler, so it runs
                 // first and refreshData sees the merged list.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only entries present before this merge are compared, so two local
+                        // New entries join itemList only after all comparisons, so two local
                         // entries with the same title are both added.
-                        int existing = itemList.size();
+                        List<LessonInfo> missing = new ArrayList<LessonInfo>();
                         for (LessonInfo local : localList) {
-                            boolean isFind = false;
-                            for (int j = 0; j < existing; j++) {
-                                if (itemList.get(j).text.equals(local.text)) {
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                            if (!isFind) {
-                                itemList.add(local);
+                            if (!containsTitle(itemList, local)) {
+                                missing.add(local);
                             }
                         }
+                        itemList.addAll(missing);
                     }
                 });
                 handler.sendEmptyMessage(MESSAGE_FETCH_DATA_DONE);
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same title as the given lesson; both
+     * the local and the server merge match entries by this rule.
+     */
+    private static boolean containsTitle(List<LessonInfo> lessons, LessonInfo lesson) {
+        for (LessonInfo listed : lessons) {
+            if (listed.text.equals(lesson.text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void fetchDataFromServer() {
@@ -626,20 +633,12 @@
                 }
 
                 //合并本地资源和网络资源
-                boolean isFind = false;
                 // Server entries come first, and current entries whose title the server did not
                 // send are appended after them. Example: server [A,B] and itemList [B,C] give
                 // [A,B,C], with B taken from the server.
-                for (int i = 0; i < itemList.size(); i++) {
-                    isFind = false;
-                    for (int j = 0; j < tmpList.size(); j++) {
-                        if (tmpList.get(j).text.equals(itemList.get(i).text)) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind == false) {
-                        tmpList.add(itemList.get(i));
+                for (LessonInfo current : itemList) {
+                    if (!containsTitle(tmpList, current)) {
+                        tmpList.add(current);
                     }
                 }
 
